After a new person is added, the patient step gets the refresh event but the visible list does not change until the page is set up again. Whatever patient was ticked should also stay ticked, or be cleared visibly if that contact is gone.

The TAG_REFRESH_PATIENT subscriber, reload, only reassigns the contacts field from ContactSqlManager.getContacts(), and its own comment says the adapter gets the list only the next time initTitle runs. So a person saved through FragmentAddPerson fires the event, but the visible list does not change. Passing the list to adapter.setData is not enough on its own, because the adapter's selection is index based. Suppose "B" is selected at index 1 of [A, B] and the reload returns [C, A, B]. With only setData, index 1 now shows A as checked, while selectedContact still holds the old B object. After a reload I want B found at index 2 and checked there. If it is missing, the selection should be cleared.

The reloaded list holds fresh objects, so I cannot match them by reference. I match the name and phone the adapter already shows, using a small null-safe comparison. An alternative is to clear the selection on every reload, but that would drop the user's choice each time someone adds a contact, and a refresh right after adding is the usual case. I reset the selection fields before calling setData, which probably notifies the list, so the rows are bound against the new index. If a selection existed before the reload, I report the result to onFinishListener: the matched contact, or null. The caller keeps its choice from these callbacks and from getSelectedContact, so it should see the same object the adapter holds. When the contact is gone, tvName goes back to "未选择", the same label handleClick uses for a deselection.

After a reload, selectedCheckBox is null until the row is bound again. That would leave the old box checked if another row were tapped. So getView now records the box it checks for selectedIndex. This also covers the case where a row is scrolled away and bound again. The class header comment describes reload as only touching the field, so it needs correcting.

A test should cover three cases: a reload that inserts a contact before the selected one, a reload that drops the selected contact, and a reload with no selection. In the last case the listener must not fire.

@@ -1,8 +1,9 @@
 /*
  * Lists saved contacts as possible patients, lets the user check at most one, and opens
- * FragmentAddPerson from the add button. Contacts are read from ContactSqlManager in initTitle,
- * the only place the adapter receives data. The TAG_REFRESH_PATIENT subscriber only refreshes the
- * contacts field. The inner adapter tracks the selection by position, updates tvName and reports
+ * FragmentAddPerson from the add button. Contacts are read from ContactSqlManager in initTitle and
+ * again by the TAG_REFRESH_PATIENT subscriber, which also hands them to the adapter and keeps the
+ * selection only while the same contact is still listed. The inner adapter tracks the selection by
+ * position, updates tvName and reports
  * each change to the OnFinishListener, with null for a deselection.
  */
 package com.torriza.client.fragment.home.appointment;
@@ -84,9 +85,35 @@
 
 	@Subscriber(tag = TAG_REFRESH_PATIENT)
 	private void reload(String arg) {
-		// Replaces only the contacts field; the adapter receives the new list the next time
-		// initTitle runs.
+		// Hands the new list to the adapter at once. The selection is index based, so it moves to
+		// the contact with the same name and phone, or is cleared if that contact is gone; the
+		// checked box is picked up again when the row is bound.
 		contacts = ContactSqlManager.getContacts();
+		if (contacts == null || adapter == null)
+			return;
+		EContact previous = adapter.selectedContact;
+		adapter.selectedIndex = -1;
+		adapter.selectedContact = null;
+		adapter.selectedCheckBox = null;
+		for (int i = 0; previous != null && i < contacts.size(); i++) {
+			EContact c = contacts.get(i);
+			if (sameText(c.name, previous.name) && sameText(c.phone, previous.phone)) {
+				adapter.selectedIndex = i;
+				adapter.selectedContact = c;
+				break;
+			}
+		}
+		adapter.setData(contacts);
+		if (previous != null) {
+			if (adapter.selectedContact == null)
+				tvName.setText("未选择");
+			if (onFinishListener != null)
+				onFinishListener.onFinish(adapter.selectedContact);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initView() {
@@ -148,6 +175,7 @@
 
 			if (position == selectedIndex) {
 				holder.checkBox.setChecked(true);
+				selectedCheckBox = holder.checkBox;
 			}
 
 			final ViewHolder holder1 = holder;
